The media tests cover only the single happy path of each call, so several things the game depends on go unchecked. The OBB archive holds a single texture, so nothing shows that the reported width and height follow whichever texture was loaded last. The sound test loads one sound and plays it once. Music is never started again after a stop, and only the left channel's volume is checked.

The suite should cover these cases so that regressions in switching textures, telling sounds apart, restarting music and stereo volume are caught. No existing check should be weakened.

Today `launchWithObb` builds the OBB zip from two stored tunes, "music/title.ogg" holding TITLE and "music/boss.ogg" holding BOSS!, plus one compressed 8x4 PNG at "textures/ship.png". The PNG bytes are made inline with a `ByteArrayOutputStream` and `ImageIO.write`. Each test then drives one of the game's static entry points and reads the Robolectric shadows.

The texture test loads the ship once and asserts width 8 and height 4. Its own comment says width and height come from the last loaded texture. With only one texture, a game that kept the first texture's size, or never updated the size at all after the first load, would still pass. To test "last loaded" properly, the archive needs a second image whose width and height both differ from the first. A 16x2 image does that.

Making a second PNG inline would repeat the three buffer-and-write lines. I'll pull them into a small `png(width, height)` helper next to `store`, which returns the encoded bytes. `launchWithObb` then writes `png(8, 4)` for the ship and `png(16, 2)` for "textures/wide.png". Both entries keep the default compressed method, as the ship does today, since only their decoded size matters.

The comment above the old inline image names `texturesLoadFromObbZip` as the place that expects 8x4. That comment goes away with the inline code. The new comment next to the entries gives both sizes. The header comment says the zip holds "two uncompressed tunes and a PNG", and the javadoc on `launchWithObb` says "two tunes and an 8x4 PNG". Both become false, so I'll update them to three tunes and two PNGs.

The new texture test loads the ship and checks 8 and 4, then loads the wide image and checks 16 and 2. Under the present archive the second load has no entry to find. Under the new archive, a correct game reports 16 by 2 after the second call. A game that cached the first size would report 8 by 4 and fail. I'll also assert that the two returned texture names differ, using `assertNotEquals`. JUnit 4 provides it for longs, so the int names widen to long without trouble. That needs one new static import beside the other assertions. The existing test already asserts `texture > 0`, so the game's texture names are evidently real, non-zero numbers. Two live textures sharing a name would be a genuine bug.

For music, `musicPlaysEntriesOfObbZip` installs a file-descriptor transform and a media-info provider inline. The transform reads five bytes at the descriptor's offset and uses them as the data source name. The provider gives every source 1000 ms and no preparation delay. A second music test needs exactly that setup. Copying it would duplicate a dozen lines of lambda and try/catch, so I'll move both calls unchanged into a private static helper next to `idle()`. Both music tests will call it first.

The gap I want to close in music is restarting after a stop. The current test ends with `music_stop()` and an assertion that the shadow's state is STOPPED. Nothing calls `music_play` afterwards. On the platform, a MediaPlayer in the stopped state cannot simply take a new data source; it has to be reset first. If `music_play` assumed the player was always idle or playing, the first tune after a stop would fail.

The new test plays "music/title.ogg" looping at 0.5 and idles. It then stops and confirms STOPPED, plays the new "music/stage.ogg" entry non-looping at 0.75, and idles again. For example, under the new archive the descriptor for "music/stage.ogg" points at the raw bytes STAGE. The shadow's data source should then equal `DataSource.toDataSource("STAGE")`, the player should be playing and not looping, and both volumes should be 0.75. The not-looping and volume checks also catch a game that carries the title's looping flag or volume over to the next tune.

The STAGE entry is a third stored tune rather than a replay of "music/title.ogg". Replaying the same entry would leave the data source unchanged, so a player that failed to load anything new could still look right.

Volume is only checked on the left channel today: `getLeftVolume()` after the title plays at 0.5. The right volume is only read later, after `music_volume(0.25f)`. A `music_play` that passed the volume to just one side of `setVolume` would slip through. I'll add a right-volume check of 0.5 after the title. After the boss plays at 1f, I'll check both channels are 1. That second check also shows the title's 0.5 does not persist. These additions only sharpen the test and loosen nothing.

I won't assert anything about volume after the missing "music/none.ogg". The existing comment only claims the source and the non-looping setting survive. Whether the game sets volume before or after it looks up the entry isn't pinned down there.

For sounds, `soundsLoadFromPathAndPlay` loads one path and plays it once at 0.75. It then asserts one playback whose left volume is 0.75. It doesn't show that two loaded sounds get different ids. It doesn't show that the id passed to `sound_play` selects the right sample, or that repeated plays are all recorded. The game keys effects by the returned id, so mixing those up would play the wrong sound.

The new sound test loads "shot.wav" and "boom.wav" under the files directory, which follows the existing test's use of paths with no files behind them. It asserts the two ids differ. It then plays the first at 0.5, the second at 1, and the first again at 0.25. `getPathPlaybacks(shot)` should hold two playbacks, in play order, with left volumes 0.5 and 0.25. The first of those should also have right volume 0.5, on the probable assumption that `sound_play` sends one volume to both channels. `getPathPlaybacks(boom)` should hold exactly one playback, with right volume 1. The shadow pool probably hands out increasing ids and records each play under the path loaded for that id, so these lists directly show whether the ids were routed correctly.

Edge cases are limited by what the game's calls offer. I'm not adding a test for a missing texture entry. Nothing in this file shows what `load_png` returns or logs in that case, and guessing would make the test describe behaviour rather than check it. The music test, by contrast, already pins the exact "MUSIC FILE NOT FOUND" log line.

All other checks stay exactly as they are, including the 8x4 assertions, the single-playback sound assertion and the pause, resume and stop sequence.

@@ -1,15 +1,16 @@
 /*
  * Checks the game's static audio and texture calls against an OBB zip that is built before each
- * launch. launchWithObb writes two uncompressed tunes and a PNG into the file that Device.obbFile
- * names, then launches the activity, so the archive is present when the game looks for it at
- * start. The tests call music_play, sound_load and load_png and then inspect the Robolectric
- * shadows of the game's MediaPlayer and SoundPool.
+ * launch. launchWithObb writes three uncompressed tunes and two PNGs of different sizes into the
+ * file that Device.obbFile names, then launches the activity, so the archive is present when the
+ * game looks for it at start. The tests call music_play, sound_load and load_png and then inspect
+ * the Robolectric shadows of the game's MediaPlayer and SoundPool.
  */
 package com.example.danmakuunlimited2;
 
 import static com.example.danmakuunlimited2.Device.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,29 @@
         zip.write(data);
     }
 
-    /** The OBB zip in place before the start, with two tunes and an 8x4 PNG. */
+    private static byte[] png(int width, int height) throws IOException
+    {
+        // A blank ARGB image; only its decoded dimensions matter to the texture tests.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** The OBB zip in place before the start, with three tunes, an 8x4 PNG and a 16x2 PNG. */
     @Before
     public void launchWithObb() throws Exception
     {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // The image is blank 8x4 ARGB; these dimensions are what texturesLoadFromObbZip expects
-        // back.
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB), "png", png);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(Device.obbFile())))
         {
             store(zip, "music/title.ogg", "TITLE".getBytes(StandardCharsets.US_ASCII));
             store(zip, "music/boss.ogg", "BOSS!".getBytes(StandardCharsets.US_ASCII));
-            // The PNG keeps the default compressed method; the test checks only its decoded size.
+            store(zip, "music/stage.ogg", "STAGE".getBytes(StandardCharsets.US_ASCII));
+            // The PNGs keep the default compressed method; the tests check only their decoded
+            // sizes, 8x4 for the ship and 16x2 for the wide one.
             zip.putNextEntry(new ZipEntry("textures/ship.png"));
-            zip.write(png.toByteArray());
+            zip.write(png(8, 4));
+            zip.putNextEntry(new ZipEntry("textures/wide.png"));
+            zip.write(png(16, 2));
         }
         // The try block has closed the zip by now, so the game finds a complete archive when it
         // checks the OBB at start.
@@ -84,8 +93,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void musicPlaysEntriesOfObbZip()
+    private static void nameSourcesByEntryText()
     {
         // Each data source is named by the five bytes that the player's descriptor points at.
         DataSource.setFileDescriptorTransform((fd, offset) -> {
@@ -103,6 +111,12 @@
         // Every source gets a 1000 ms duration and no preparation delay, so playback can start
         // after a single idle.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    @Test
+    public void musicPlaysEntriesOfObbZip()
+    {
+        nameSourcesByEntryText();
         MediaPlayer player = game._music;
         ShadowMediaPlayer shadow = shadowOf(player);
         assertTrue(logged("DanmakuUnlimited2").contains("OBB FILE EXISTS"));
@@ -114,12 +128,15 @@
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
         assertEquals(0.5f, shadow.getLeftVolume(), 0f);
+        assertEquals(0.5f, shadow.getRightVolume(), 0f);
 
         DanmakuUnlimited2.music_play("music/boss.ogg", 1f, false);
         idle();
         assertEquals(DataSource.toDataSource("BOSS!"), shadow.getDataSource());
         assertTrue(player.isPlaying());
         assertFalse(player.isLooping());
+        assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertEquals(1f, shadow.getRightVolume(), 0f);
 
         // A missing entry is only logged; the player keeps the previous source and its non-looping
         // setting.
@@ -139,6 +156,29 @@
     }
 
     @Test
+    public void musicPlaysAnotherEntryAfterStop()
+    {
+        nameSourcesByEntryText();
+        MediaPlayer player = game._music;
+        ShadowMediaPlayer shadow = shadowOf(player);
+
+        DanmakuUnlimited2.music_play("music/title.ogg", 0.5f, true);
+        idle();
+        DanmakuUnlimited2.music_stop();
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadow.getState());
+
+        // A stopped player has to be set up again from scratch; the next tune must still start,
+        // with its own volume and without the looping of the tune before it.
+        DanmakuUnlimited2.music_play("music/stage.ogg", 0.75f, false);
+        idle();
+        assertEquals(DataSource.toDataSource("STAGE"), shadow.getDataSource());
+        assertTrue(player.isPlaying());
+        assertFalse(player.isLooping());
+        assertEquals(0.75f, shadow.getLeftVolume(), 0f);
+        assertEquals(0.75f, shadow.getRightVolume(), 0f);
+    }
+
+    @Test
     public void soundsLoadFromPathAndPlay()
     {
         // No file is written at this path; the shadow pool records playbacks by path, and the
@@ -152,6 +192,32 @@
         assertEquals(1, played.size());
         // One playback whose left volume is 0.75 shows that sound_play passed the volume through.
         assertEquals(0.75f, played.get(0).leftVolume, 0f);
+    }
+
+    @Test
+    public void soundsKeepSeparateIdsAndPlaybacks()
+    {
+        String shot = game.getFilesDir() + "/sounds/shot.wav";
+        String boom = game.getFilesDir() + "/sounds/boom.wav";
+
+        int first = DanmakuUnlimited2.sound_load(shot);
+        int second = DanmakuUnlimited2.sound_load(boom);
+        assertNotEquals(first, second);
+
+        // Two plays of one sound and one of the other; each playback is recorded under the path
+        // that its id was loaded from, in the order it was played.
+        DanmakuUnlimited2.sound_play(first, 0.5f);
+        DanmakuUnlimited2.sound_play(second, 1f);
+        DanmakuUnlimited2.sound_play(first, 0.25f);
+
+        List<ShadowSoundPool.Playback> shots = shadowOf(game._sounds).getPathPlaybacks(shot);
+        assertEquals(2, shots.size());
+        assertEquals(0.5f, shots.get(0).leftVolume, 0f);
+        assertEquals(0.5f, shots.get(0).rightVolume, 0f);
+        assertEquals(0.25f, shots.get(1).leftVolume, 0f);
+        List<ShadowSoundPool.Playback> booms = shadowOf(game._sounds).getPathPlaybacks(boom);
+        assertEquals(1, booms.size());
+        assertEquals(1f, booms.get(0).rightVolume, 0f);
     }
 
     @Test
@@ -165,4 +231,19 @@
         assertEquals(8, DanmakuUnlimited2.get_last_texture_width());
         assertEquals(4, DanmakuUnlimited2.get_last_texture_height());
     }
+
+    @Test
+    public void textureSizeFollowsLastLoadedTexture() throws Exception
+    {
+        int ship = DanmakuUnlimited2.load_png("textures/ship.png", false, true);
+        assertEquals(8, DanmakuUnlimited2.get_last_texture_width());
+        assertEquals(4, DanmakuUnlimited2.get_last_texture_height());
+
+        // The wide image differs in both dimensions, so a size kept from the ship would show.
+        int wide = DanmakuUnlimited2.load_png("textures/wide.png", false, true);
+        assertTrue(wide > 0);
+        assertNotEquals(ship, wide);
+        assertEquals(16, DanmakuUnlimited2.get_last_texture_width());
+        assertEquals(2, DanmakuUnlimited2.get_last_texture_height());
+    }
 }
